The Excel export is tested only with a listing that holds exactly one record. Nothing checks that a filter matching nothing yields just the header rows, or that several matching records each get their own row with the right values. The export request and the writing of the downloaded sheet to a temporary file are also inlined in the round-trip test, so another export test would have to copy them. I want export coverage for the empty and the multi-record listing, with the export steps shared so the round-trip test keeps the same behaviour.

Today the Excel test builds a filter on its own record code, URL-encodes it into the query string and sends a GET to the excel endpoint with the two session header pairs. It asserts a 200 status, writes the body into a temporary .xls file and opens that file with JXL. The sheet is then expected to hold 5 rows, and the comment says the exported record sits in the last row, index 4. Everything after that edits the sheet and imports it back.

That gives exactly one data point for the export: one record, one data row. The layout is only pinned for that case. If the export wrote a spare blank row when the listing is empty, or dropped all but the first record, the round-trip test would not notice. Its filter is unique to the run and matches one row by construction.

One record at index 4 with 5 rows in total means the rows before it are probably four rows of header. So a listing with no matches should give a sheet with 4 rows, and a listing with two matches should give 6 rows, with data at indexes 4 and 5. Those are the two cases I want to pin down. The same filter-by-code approach keeps them isolated from other runs: a code with a fresh UUID matches nothing until I post records with it.

To avoid copying the request, the encoding and the file writing, I move those steps into a private static helper next to importExcel. It takes the code and the session and returns the temporary file. It keeps the existing assertion that the export answers 200. The round-trip test then gets its file from the helper and goes on exactly as before, opening the workbook from that file and asserting 5 rows. The new test opens the workbook from the helper's file and reads sheet 0. Returning a File rather than a Sheet matters because the round-trip test needs the file itself to create the writable copy over it.

I also considered having the helper return the raw HttpResponse, like importExcel does. But both callers immediately want the bytes on disk for JXL, and the only assertion on the response is the 200 status, which the helper can make itself. Keeping the status check inside the helper means neither test loses it.

For the multi-record case I post two records with the same fresh code and values "first" and "second", then export again. I locate the value column with findCell("value"), as the round-trip test already does. I read the contents of rows 4 and 5 in that column. The export order is not something I want to depend on, because nothing here shows how the listing sorts. So I sort the two contents and compare them with the list "first", "second". I avoid Set.of for this: it throws on duplicate elements, so a buggy export that repeated one record would produce an IllegalArgumentException instead of a readable assertion failure. With the sorted list, such an export shows up as a plain mismatch.

As an example, take a fresh code such as "W6-" plus a UUID. Under the present lines no test exports that filter at all. With the new test the first export should give getRows() of 4. After the two posts the second export should give 6, with the sorted values "first" and "second". For the round-trip test's code "W5-" plus a UUID and one posted record, the helper yields the same file contents as the inlined steps did, and the existing check of 5 rows still applies.

The findCell("value") lookup scans all cells, so the record values must not equal the header text. "first" and "second" do not, which keeps the lookup on the header. The header row holding "value" also lies above index 4, so rows 4 and 5 are data either way. The two records are left in place, just as the round-trip test leaves its rows. Their code carries a UUID, so counts in other tests that filter by code are unaffected.

The new code needs jxl.Sheet for the sheet variable, and ArrayList and Collections for the sortable list. I add those three imports next to the existing jxl and java.util ones. URLEncoder, HttpRequest and HttpResponse stay imported and are now used from the helper. The original comment about filters travelling URL-encoded in the query string moves into the helper's javadoc, where that encoding now happens, so it stays true.

What the new test pins down is that an empty listing exports only the header, and that each listed record gets exactly one row carrying its value. The round-trip test keeps all of its checks: the 200 on export, the 5 rows, the import status, the detail message and the stored count of 4.

@@ -30,12 +30,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.ws.rs.ClientErrorException;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -133,15 +136,8 @@
 		IRegisterTableService service = ExampleServer.bean(IRegisterTableService.class);
 		String code = "W5-" + UUID.randomUUID();
 		Number id = (Number) ((Map<?, ?>) json(call("POST", "/service/registertable", "{\"code\":\"" + code + "\",\"value\":\"old\"}", session)).get("record")).get("id");
-		// filters travels in the query string, so its JSON is URL-encoded.
-		String filters = URLEncoder.encode("{\"code\":\"" + code + "\"}", StandardCharsets.UTF_8);
-		HttpResponse<byte[]> excel = ExampleServer.send(HttpRequest.newBuilder().GET().header(session[0], session[1]).header(session[2], session[3]),
-				"/service/registertable/excel?filters=" + filters);
-		assertEquals(200, excel.statusCode());
-
 		// The exported sheet, its value changed and a second row with a new id, goes back in
-		File file = File.createTempFile("w5-", ".xls");
-		Files.write(file.toPath(), excel.body());
+		File file = exportExcel(code, session);
 		Workbook read = Workbook.getWorkbook(file);
 		WritableWorkbook copy = Workbook.createWorkbook(file, read);
 		WritableSheet sheet = copy.getSheet(0);
@@ -185,6 +181,38 @@
 		} finally {
 			ContextResolver.removeTenant();
 		}
+	}
+
+	@Test
+	void excelExportHoldsOneRowPerListedRecord() throws Exception {
+		String[] session = session();
+		String code = "W6-" + UUID.randomUUID();
+		// Nothing carries the code yet, so only the four header rows are exported.
+		assertEquals(4, Workbook.getWorkbook(exportExcel(code, session)).getSheet(0).getRows());
+
+		call("POST", "/service/registertable", "{\"code\":\"" + code + "\",\"value\":\"first\"}", session);
+		call("POST", "/service/registertable", "{\"code\":\"" + code + "\",\"value\":\"second\"}", session);
+		Sheet sheet = Workbook.getWorkbook(exportExcel(code, session)).getSheet(0);
+		// Each record gets its own row after the header, indexes 4 and 5, in listing order.
+		assertEquals(6, sheet.getRows());
+		int valueColumn = sheet.findCell("value").getColumn();
+		List<String> values = new ArrayList<>(List.of(sheet.getCell(valueColumn, 4).getContents(), sheet.getCell(valueColumn, 5).getContents()));
+		Collections.sort(values);
+		assertEquals(List.of("first", "second"), values);
+	}
+
+	/**
+	 * Exports the listing filtered by the given code and writes the sheet into a temporary .xls
+	 * file. filters travels in the query string, so its JSON is URL-encoded.
+	 */
+	private static File exportExcel(String pCode, String[] pSession) throws Exception {
+		String filters = URLEncoder.encode("{\"code\":\"" + pCode + "\"}", StandardCharsets.UTF_8);
+		HttpResponse<byte[]> excel = ExampleServer.send(HttpRequest.newBuilder().GET().header(pSession[0], pSession[1]).header(pSession[2], pSession[3]),
+				"/service/registertable/excel?filters=" + filters);
+		assertEquals(200, excel.statusCode());
+		File file = File.createTempFile("export-", ".xls");
+		Files.write(file.toPath(), excel.body());
+		return file;
 	}
 
 	/**
